Two checks in the refusal test can pass without proving anything. The member's kick is never confirmed to have reached the server before the leader counts heads, and only a count of five is compared. Closing applications is sent without waiting, so the later application may arrive before it takes effect. Each check should run only once the server has handled the request it depends on.

In the refusal test, p[1] sends a 3075 to kick p[2], and the leader immediately calls 3074 and asserts that the member set has size 5. These are two different connections. Nothing orders the kick before the leader's request, so the server may answer the 3074 before it has even read p[1]'s 3075. In that case the assertion holds whether or not a member is allowed to kick, and it tests nothing. The count is weak on its own too. It would still be 5 if the server dropped p[2] and some other player appeared, which cannot happen here but is not what the comment claims.

The same race affects closing applications. The leader sends 3062 with isAllowApp 0 and never waits. p[4] then leaves through its own connection and the shielded player applies. If the shielded player's 3068 is handled before the leader's 3062, the application meets an open team with room. The expected team_0023 would then not come, so the test is flaky rather than wrong in the other direction. The intent, set out in the comment about freeing a place, depends on the closing being in effect first.

The file already has a barrier that fits: before sends a 3033 on one client and returns once its answer arrives. The server probably handles one connection's requests in order, so a before on p[1] after the 3075 means the kick has been processed. A before on the leader after the 3062 means applications are closed. This is the same pattern the test uses when it awaits the 3004 that answers the shield's 3017. I prefer it to a sleep, and to awaiting an answer code for 3075 or 3062 that the test does not know. The packets that before collects are not needed for the barriers, and nothing later in the test awaits the leader's or p[1]'s consumed 3076 updates. The final last(p[1]) sends its own 3033 and reads only newer updates.

To sharpen the kick check, I also run before on p[2] after p[1]'s barrier and assert that none of its 3076 updates carries breakup as true. The main test shows that a kicked player gets such an update. Any breakup sent while handling p[1]'s kick would reach p[2] before its 3033 answer, because the kick is handled before p[2]'s request. I use Boolean.TRUE.equals on the value so that an absent breakup field counts as false instead of failing when the null is unboxed. The size check becomes an exact set of the leader and p[1] to p[4].

For example, if the server processes the leader's 3074 first and then, wrongly, carries out p[1]'s kick, the present lines still see five members and pass. The new lines wait for the kick, so p[2] would then see a breakup and the member set would lack p[2], and the test fails as it should. With a correct server, both versions pass. The comment above the kick is reworded to describe the round trip. The comment on closing applications gains a sentence about waiting.

@@ -152,13 +152,21 @@
 			// a member may neither disband nor kick
 			p[1].client.send(req(3061));
 			assertEquals(D._T(D.team_0002), p[1].client.await(3004).getString("msg"));
-			// The member's kick has no awaited answer; the leader's 3074 shows all five still
-			// present.
+			// The member's kick has no awaited answer of its own, so a 3033 round trip on p[1]
+			// makes sure the server has handled the kick before anyone looks: p[2] must not have
+			// been told of a breakup, and the leader's 3074 still lists the same five.
 			p[1].client.send(req(3075, "targetId", p[2].roleId));
-			assertEquals(5, members(leader.client.call(req(3074))).size());
+			before(p[1].client, 3076);
+			for (CqPacket update : before(p[2].client, 3076)) {
+				assertFalse("the member's kick is not carried out", Boolean.TRUE.equals(update.get("breakup")));
+			}
+			assertEquals(set(leader.roleId, p[1].roleId, p[2].roleId, p[3].roleId, p[4].roleId), members(leader.client.call(req(3074))));
 
 			// with applications closed, an application is refused even when there is room
+			// The leader's 3033 round trip makes sure applications are closed before the
+			// application below reaches the server.
 			leader.client.send(req(3062, "isAllowApp", 0));
+			before(leader.client, 3076);
 			// p[4] leaves to free a place, so the refusal with team_0023 comes from the closed
 			// applications and not from a full team.
 			p[4].client.call(req(3067));
